The settings for a Python exception breakpoint let the user clear both "On termination" and "On raise". The breakpoint then has no activation left, yet the panel says nothing about it: the user sees a few unchecked boxes and may wonder later why the debugger never stops. When neither activation is selected, the panel should tell the user to select one of the two, by the names on the checkboxes. When at least one is selected, nothing extra should appear. The existing checkboxes should keep their labels, order and effect, and clearing both must remain possible.

The settings content is a heading-style column with three checkboxes, and each one is drawn from a single flag of `pyExceptionBreakpoint`. `onTermination` and `onRaise` are independent, so nothing relates them to each other on screen. Both can be false at once, and that is the one combination in which the activation policy is empty. I infer from the flag names that such a breakpoint probably never stops the debugger. The panel presents it just like any other combination.

The smallest useful answer is a line of text that appears only in that state. I word it as an instruction, `Select "On termination" or "On raise" to stop on this exception`, and not as a claim about the debugger's internals. How the debug backend treats a breakpoint with both flags off is still worth checking, but the advice holds either way, because those two checkboxes are the activations this panel offers.

The other obvious route is to stop the user from clearing the last activation, or to switch the other one on automatically. I reject that because each handler copies the breakpoint with just its own flag changed, and a click that silently alters a second flag would be surprising. It would also take away a state that can be stored today. Someone may clear both on purpose to silence the breakpoint for a while, and a hint leaves that choice alone.

The condition belongs in a small function, `activationHint`, which takes the breakpoint and returns the text or null. It needs only the two activation flags. `ignoreLibraryFiles` is deliberately left out, since it narrows where a breakpoint applies and does not activate one. The function keeps no state, which matters because the program registers one `PyExceptionBreakpointRenderer` instance under "python", and that instance probably serves every Python exception breakpoint.

Take a breakpoint with `onTermination` false, `onRaise` false and `ignoreLibraryFiles` true. At present the panel shows two cleared boxes and a checked "Ignore library files", and ends there. With the hint in place, `activationHint` finds both activation flags false and returns the text, so the same three boxes are followed by the instruction. With `onTermination` true and `onRaise` false, the function returns null, and the column ends after the third checkbox as it does now.

The hint goes at the bottom of the column, below "Ignore library files". Right under "On raise" would be closer to the boxes it talks about, but then the third checkbox would jump up or down whenever the hint came or went, possibly under the user's pointer. At the end, no checkbox moves. I draw it with `TextStyleKeys.header3`, the only text style this file uses so far, so it stands out from the checkbox labels without bringing in a new style. A 6 dp gap, wider than the 2 dp between checkboxes, sets it apart.

Because the hint quotes two checkbox labels, the labels and the hint should come from the same constants; otherwise a later rewording of a checkbox would leave the hint pointing at a name that no longer exists. The label values themselves stay "On termination" and "On raise". "Ignore library files" is not quoted anywhere else, so it can stay a literal. The hint is computed from the same `pyExceptionBreakpoint` value as the checkbox states, so the two always agree, even while an asynchronous update is still pending. The comment at the top of the file describes the row content as a header and three checkboxes, so it has to mention the hint as well.

A test should go through all four combinations of `onTermination` and `onRaise` and expect the hint only when both are false. It should repeat the both-false case with `ignoreLibraryFiles` on and off, to pin down that this flag has no influence. It is also worth asserting that the three labels are unchanged and that the hint contains the two activation labels exactly as the checkboxes show them.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings for a Python exception breakpoint. settingsView unwraps the entity's
- * breakpoint and, only if it is a PyExceptionBreakpoint, returns row content with a header and
- * three checkboxes. Each checkbox handler passes updateBreakpoint a function that copies the
- * breakpoint with one flag changed. updateBreakpoint hands that function to updateBreakpointChange
- * inside changeAsync on the Python plugin's scope. Checkbox states show the breakpoint as read
- * when settingsView ran.
+ * breakpoint and, only if it is a PyExceptionBreakpoint, returns row content with a header, three
+ * checkboxes and, when neither activation checkbox is checked, a hint to select one. Each checkbox
+ * handler passes updateBreakpoint a function that copies the breakpoint with one flag changed.
+ * updateBreakpoint hands that function to updateBreakpointChange inside changeAsync on the Python
+ * plugin's scope. Checkbox states and the hint show the breakpoint as read when settingsView ran.
  */
 package fleet.language.python
 
@@ -41,15 +41,21 @@
         // ClassCastException.
         Checkbox(checked = pyExceptionBreakpoint.onTermination,
                  onCheckedChange = { checked -> updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(onTermination = checked) } },
-                 text = "On termination")
+                 text = ON_TERMINATION_TEXT)
         Spacer(Modifier.height(2.dp))
         Checkbox(checked = pyExceptionBreakpoint.onRaise,
                  onCheckedChange = { checked -> updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(onRaise = checked) } },
-                 text = "On raise")
+                 text = ON_RAISE_TEXT)
         Spacer(Modifier.height(2.dp))
         Checkbox(checked = pyExceptionBreakpoint.ignoreLibraryFiles,
                  onCheckedChange = { checked -> updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(ignoreLibraryFiles = checked) } },
                  text = "Ignore library files")
+        // The hint comes last so that no checkbox moves when it appears or goes away.
+        val hint = activationHint(pyExceptionBreakpoint)
+        if (hint != null) {
+          Spacer(Modifier.height(6.dp))
+          UiText(hint, style = TextStyleKeys.header3)
+        }
       }
     }
   }
@@ -64,4 +70,20 @@
       updateBreakpointChange(breakpointEntity, f)
     }
   }
+
+  /**
+   * Returns the text to show when the breakpoint has no activation selected, or null when it has
+   * at least one. ignoreLibraryFiles does not count, because it activates nothing by itself.
+   */
+  private fun activationHint(breakpoint: PyExceptionBreakpoint): String? {
+    if (breakpoint.onTermination || breakpoint.onRaise) return null
+    return NO_ACTIVATION_HINT
+  }
+
+  private companion object {
+    // The hint quotes the checkbox labels, so both are built from the same constants.
+    const val ON_TERMINATION_TEXT = "On termination"
+    const val ON_RAISE_TEXT = "On raise"
+    const val NO_ACTIVATION_HINT = "Select \"$ON_TERMINATION_TEXT\" or \"$ON_RAISE_TEXT\" to stop on this exception"
+  }
 }
